The survey form's local check only asks whether each field is empty. Anything else gets through. A field holding only spaces passes. So does a house size of "0" or "abc", and so does a repair fund like "12.345" or "-5". The record then goes to the server with nonsense numbers.

The check should ignore leading and trailing whitespace when deciding whether a field is filled. House size must be a number greater than zero with at most two decimal places. The repair fund must be a number of zero or more with at most two decimal places.

Each problem should get its own toast. Field order and all existing messages stay the same.

Today `checkInput` walks a fixed chain of `else if` branches. Most of them turn a view's text into a string and ask `TextUtils.isEmpty`. The first empty value shows a toast and the method returns `false`. If nothing is empty and the photo list holds at least one item with subtype "1", `res` becomes `true`.

The only question asked of a text field is whether its string has length zero. For the picker-backed `TextView`s (house state, fitment type, washroom count, layouts, pay type) that is roughly enough, because their text probably comes from a selection dialog. For the two `EditText`s the user types freely, and there it is far too weak.

Some concrete inputs show the gap. A house size of "   " (three spaces) is not empty to `TextUtils.isEmpty`, so today it passes. A house size of "0", "abc" or "." passes as well. A repair fund of "-5" or "12.345" passes. After `checkInput` returns `true`, the activity probably builds the `ShikanBean` and calls `commitShikan` or `updateShikan`. The bad value then reaches the server, and at best the server rejects it with a less helpful message.

Validation belongs here in the presenter. `checkInput` already owns the rules and the toast wording, and the activity only asks for a yes/no answer. That keeps the public signature unchanged. It is a public method the activity calls, and it keeps its parameters and boolean result.

The first part of the change is whitespace. I read every field once at the top of the method through a small private helper that calls `getText().toString().trim()`. The chain then tests these local strings instead of calling `getText()` again in each condition. "   " in the house-size box becomes an empty string and gets the existing "请输入房屋面积" toast, which is the honest message for it.

`String.trim` only strips characters up to U+0020. A full-width space typed with a Chinese input method therefore survives. For the two numeric fields the format check rejects it anyway. For picker fields it is unlikely to occur at all.

The second part is a format rule for the two numeric fields, as a precompiled `Pattern`: one or more digits, optionally followed by a dot and one or two digits. I prefer a regex over `Double.parseDouble` in a try/catch. `parseDouble` happily accepts "1e3", "NaN", "Infinity", a leading "+" and a trailing "d". None of those are sensible entries, and the exponent form would slip past a decimal-places rule.

Parsing straight into `BigDecimal` also accepts exponents and negative signs. I would have to check `scale()` and `signum()` separately and catch `NumberFormatException` for garbage. The regex states the accepted shape in one line and keeps the sign rule trivial, because a minus sign simply does not match.

Once the pattern matches, I still need to know whether the value is zero. The pattern accepts "0", "0.0" and "000.00", and for house size those must fail. I use `new BigDecimal(text).signum()`. It cannot throw here because the pattern already guarantees a plain decimal, and it compares exactly, without floating-point rounding. A string scan for non-zero digits would also work but reads worse.

A single private method takes the text and an `allowZero` flag. House size calls it with `false`, the repair fund with `true`. Since the regex excludes negatives, `allowZero` true means any matching string is valid, and false additionally requires `signum() > 0`.

The new branches go directly after the matching empty checks, so the order stays the same. An empty house size still reports "请输入房屋面积". A non-empty but malformed or zero house size now reports "房屋面积需大于0，最多保留两位小数". That branch sits before the washroom check, so the first problem is still the one shown.

The repair fund follows the same pattern. The empty case keeps "请输入维修基金", and a malformed value gets "维修基金格式不正确，最多保留两位小数". That branch comes before the photo checks. Every other toast text and the two photo branches stay exactly as they are.

Some worked values. With house size "0" and everything else valid, today the method returns `true`. With the change it shows the house-size format toast and returns `false`, because the pattern matches but `signum()` is 0.

With house size " 85.5 " and repair fund "0", today it returns `true`, and it still does: trimming gives "85.5", which matches and is positive, and "0" matches with zero allowed. With house size "120" and repair fund "3000.125", today it returns `true`. Now it shows the repair-fund toast, because three decimals fail the pattern.

Edge cases worth noting. "1." and ".5" are rejected by the pattern. That seems right for an entry box, and the message tells the user the expected form. Leading zeros such as "007" are accepted, and `BigDecimal` treats the value as 7. Very large numbers are not capped, because I have no grounded limit for either field and do not want to invent one.

The trimming only affects the decision here. The activity probably still reads the raw field text when it builds the bean, so surrounding spaces on an otherwise valid number may still be sent. That was already true before and is worth checking on the activity side later.

`res` keeps its meaning: it stays `false` unless the final `else` runs, and the comment about it remains accurate. The file header says `checkInput` reports "the first missing value only", which becomes incomplete. I rewrite that sentence to mention malformed values, whitespace, and the two numeric rules. `BigDecimal` and `Pattern` need imports.

A test should pin down several cases. Whitespace-only house size gives the empty message. "0", "0.00", "abc", "-1" and "1.234" for house size give the format message. "0" for the repair fund passes. "12.345" and "-5" for the repair fund give its format message. Valid values with no bedroom photo still produce the photo toast.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates and loads field-survey records (ShikanBean) through OrderApi, and also checks
  * the survey form locally before submission. checkInput reads the screen's text fields in a fixed
- * order and shows a toast for the first missing value only. It needs at least one photo whose
+ * order, ignoring leading and trailing whitespace, and shows a toast for the first missing or
+ * malformed value only. House size must be a number greater than zero and the repair fund a number
+ * not below zero, each with at most two decimal places. It needs at least one photo whose
  * subtype is "1". initYearMonthData builds the year and month options that the view shows. Create
  * and update both report back through commitSuc.
  */
@@ -21,10 +23,14 @@
 import com.britelin.jroommanager.moudle.bean.ShikanBean;
 import com.britelin.jroommanager.moudle.bean.YearMonthBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RealityExplorePresenter extends BasePresenter<RealityExploreView> {
     private OrderApi api;
+    //面积、金额格式：整数部分至少一位，小数最多两位，不允许负号
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     @Override
     public void onStart() {
         api = getApi(OrderApi.class);
@@ -55,7 +61,7 @@
                     }
                 });
     }
-    //校验输入信息
+    //校验输入信息：文本去掉首尾空白后判断是否为空，面积和维修基金还需校验数字格式
     public boolean checkInput(TextView tvHouseState, TextView tvFitmentType, EditText etHouseSize,
                               TextView tvWashRoomNum, TextView tvChangeBefore, TextView tvChangeAfter,
                               TextView tvPayType, EditText etFixMoney,int leaseYear,
@@ -63,24 +69,36 @@
        // Stays false unless every check passes, so each failed branch, including those without an
        // early return, returns false.
        boolean res = false;
-        if (TextUtils.isEmpty(tvHouseState.getText().toString())){
+        String houseState = getTrimmedText(tvHouseState);
+        String fitmentType = getTrimmedText(tvFitmentType);
+        String houseSize = getTrimmedText(etHouseSize);
+        String washRoomNum = getTrimmedText(tvWashRoomNum);
+        String changeBefore = getTrimmedText(tvChangeBefore);
+        String changeAfter = getTrimmedText(tvChangeAfter);
+        String payType = getTrimmedText(tvPayType);
+        String fixMoney = getTrimmedText(etFixMoney);
+        if (TextUtils.isEmpty(houseState)){
             view.showToastMessage("请选择房源状态");
-        }else if (TextUtils.isEmpty(tvFitmentType.getText().toString())){
+        }else if (TextUtils.isEmpty(fitmentType)){
             view.showToastMessage("请选择装修类型");
-        }else if (TextUtils.isEmpty(etHouseSize.getText().toString())){
+        }else if (TextUtils.isEmpty(houseSize)){
             view.showToastMessage("请输入房屋面积");
-        }else if (TextUtils.isEmpty(tvWashRoomNum.getText().toString())){
+        }else if (!isValidAmount(houseSize, false)){
+            view.showToastMessage("房屋面积需大于0，最多保留两位小数");
+        }else if (TextUtils.isEmpty(washRoomNum)){
             view.showToastMessage("请选择卫生间数量");
-        }else if (TextUtils.isEmpty(tvChangeBefore.getText().toString())){
+        }else if (TextUtils.isEmpty(changeBefore)){
             view.showToastMessage("请选择修改前户型");
         }else if (leaseYear==0){
             view.showToastMessage("请选择租约年限");
-        }else if (TextUtils.isEmpty(tvChangeAfter.getText().toString())){
+        }else if (TextUtils.isEmpty(changeAfter)){
             view.showToastMessage("请选择修改后户型");
-        }else if (TextUtils.isEmpty(tvPayType.getText().toString())){
+        }else if (TextUtils.isEmpty(payType)){
             view.showToastMessage("请选择付款方式");
-        }else if (TextUtils.isEmpty(etFixMoney.getText().toString())){
+        }else if (TextUtils.isEmpty(fixMoney)){
             view.showToastMessage("请输入维修基金");
+        }else if (!isValidAmount(fixMoney, true)){
+            view.showToastMessage("维修基金格式不正确，最多保留两位小数");
         }else if (totalList==null||totalList.size()==0){
             view.showToastMessage("请至少添加一项卧室实勘照片哟~");
             return res;
@@ -105,6 +123,20 @@
             }
         }
         return res;
+    }
+
+    //读取文本并去掉首尾空白
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    //校验面积/金额格式：不允许负数和科学计数法，小数最多两位；allowZero 为 false 时要求大于0
+    private boolean isValidAmount(String text, boolean allowZero) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()){
+            return false;
+        }
+        // The pattern already guarantees a plain non-negative decimal, so this cannot throw.
+        return allowZero || new BigDecimal(text).signum() > 0;
     }
 
     /**
